The node fixture can only start a node once per fixture. Tests that need the node to go down and come back up in the same folder cannot do it: a node that changed its settings, a node started again on a rewritten config, or engines that outlive the node. Starting a second node on a folder that already holds node.out is also unreliable. The startup wait finds the previous node's startup line and can return before the new node is ready. The fixture should be able to stop the node and restart it in place, and every start should wait for that node's own startup.

The fixture launches ReleaseNode in a child JVM through java(). That call redirects output with ProcessBuilder.Redirect.appendTo on dir/node.out. awaitPort() then polls every 100 ms and treats the node as up once nodeOutput() contains "Release Node 2.0 started" and a socket to the port connects. nodeOutput() reads the whole of node.out. Since the file is only ever appended to, whatever an earlier process wrote there stays, startup line included.

That makes the second start in a folder racy. The comment in awaitPort explains why the line is checked: the port opens before the service is registered, and the node logs the line after it. Take a node that already ran in the folder and left, say, 4,000 bytes in node.out, including the startup line. A new node started there with start(File, String, int) satisfies the line check on the first poll. Then the only thing awaitPort still waits for is the connect. The new node accepts it as soon as its port opens, which per that comment is before it is ready. The check exists to prevent exactly this, and it is defeated whenever the folder is reused. start(File, String, int) already says it overwrites any earlier node.xml in the folder, so reusing a folder is an intended case, not an accident.

The second gap is that a fixture has no way to bring its node back. close() kills the engines first and then the node, and node is set only inside the static start(). A test that wants to check what survives a node restart has to build a whole new fixture. Examples are settings written under root, a rewritten node.xml, or engines that are still running. Building a new fixture means a new port and a new Release, and the two fixtures share node.out and the engine pattern in engineProcesses(). The settings tests already close the node and then read files under node.root. Being able to start it again in the same place is the natural next step.

For the startup wait, the fix is to remember how long node.out is at the moment each node is launched, in a new field outputStart. The line check then looks only at bytes written after that offset. I put that in a small helper, outputSinceLaunch(), which reads the file and decodes from the offset as UTF-8. It clamps the offset to the file length, so a file that was somehow shortened gives an empty string rather than an exception. nodeOutput() stays exactly as it is. Tests look for messages such as "Engine 'No engine' not found!" in it, and the failure messages in awaitPort keep quoting the full output. A failing restart then still shows what the earlier run logged, which is useful context.

A different option would be to truncate node.out before each launch, or to give every launch its own output file. Truncating throws away the log of the previous node, which a test may still want to read after a restart. A new file name per launch would change what nodeOutput() returns and break its callers. Keeping one appended file and remembering an offset changes nothing for them.

Launching moves into an instance method, launch(). It records outputStart (0 when node.out does not exist yet), starts the child JVM with the same arguments start() uses today, and calls awaitPort(). The static start(File, String, int) builds the fixture and calls launch() in place of its two inline lines. The node.xml write, the port handling and the returned fixture stay the same for existing callers. For a first start in a fresh folder the behaviour is identical, because the offset is 0 and outputSinceLaunch() returns the whole file, just as nodeOutput() does.

The stop sequence in close() becomes its own method, stop(). It keeps the same steps: destroy, wait 10 s, then destroyForcibly and wait another 10 s, all under the same node != null && node.isAlive() guard. close() still kills the engines from engineProcesses() first and then calls stop(), so its order and timing are unchanged. stop() is package-visible because a test may want the node down while it inspects files, and then bring it back.

restart() calls stop() and launch(). It works whether the node is running or already stopped, since stop() does nothing for a dead process. It deliberately leaves engine processes alone, so a test can observe what the new node makes of engines started by the old one. close() still kills them at the end, because engineProcesses() matches on the folder path and the MedicalBoxManager class name, not on which node started them. The pid check against node.pid() still works after a restart, because node then refers to the new process. Calling pid() on a finished Process is fine in any case.

restart(String config) stops the node, writes the given text over node.xml and launches again. The port stays the fixture's own. awaitPort polls the port field, so the new config has to keep the same server port. I note that in the method comment rather than parsing the XML. Tests already build configs with config(dir, port, ...) or by editing its output, so passing node.port is natural.

Proxies made before a restart may hold a login with the old process. I tell tests to take a new proxy() afterwards rather than try to refresh old ones, since proxy() already builds a fresh one on every call.

Edge cases. If the old node does not exit within the forced-kill wait, launch() starts anyway. The new node probably fails to bind the port and exits, and awaitPort reports "node exited with" plus the output, so the test fails visibly instead of hanging. If node.out ends in the middle of a multi-byte character at the moment of launch, the decoded tail could start with a replacement character. The old node has exited by then, so its writes are complete and this should not occur in practice. A startup line split across two polls is handled as before, because the next poll reads the file again.

Now a worked example. A fresh tmp folder and start(tmp, null, 120_000) give outputStart = 0. The wait behaves as it does now: it returns once the line appears and the port connects. Suppose node.out then holds 4,000 bytes when restart() is called. stop() ends the node, and launch() sets outputStart = 4000. On the first poll outputSinceLaunch() is empty or holds only the new node's early lines, so no connect is tried. Only after the new node writes its own startup line does a successful connect end the wait. Under the current lines, the same sequence would find the old line at once and return on the first accepted connection.

The comments need to stay true. The header comment says output goes to node.out and describes awaitPort. It now says the file is appended to, that the startup line must come after the node's own launch, and that stop() and restart() exist. The javadoc on node says only start() sets it, so it now mentions restart(). The comment in awaitPort gains a note that an earlier node's line does not count.

A test should pin down a few things. Starting, stopping and restarting in the same folder must leave node.out holding two startup lines, and the fixture must answer getState only after the second one. Engines from before a restart must still show up in engineProcesses() after it, and close() must still remove them. restart(String) must leave the new text in configFile, with the node serving on the same port.

@@ -1,8 +1,9 @@
 /*
  * Runs a ReleaseNode in a child JVM and gives tests a proxy, a release to upload and deploy, and
  * polling helpers. start() writes node.xml into the temp folder and launches the node with this
- * JVM's java binary and classpath, logging to node.out. awaitPort() returns only once the node has
- * logged its startup line and its port accepts a connection. The inner Release class builds a jar
+ * JVM's java binary and classpath, appending to node.out. awaitPort() returns only once the node has
+ * logged its startup line after its own launch and its port accepts a connection; stop() and
+ * restart() end the node and start a new one in the same folder. The inner Release class builds a jar
  * from EngineFolders.writeStandInJar and a one-file settings folder, sends only what the node
  * reports missing, and deploys it.
  */
@@ -60,9 +61,14 @@
     final int port;
     /**
      * Child JVM running ReleaseNode; it is null until start() sets it, and engineProcesses() and
-     * close() check for that.
+     * close() check for that. restart() replaces it with a new process.
      */
     Process node;
+    /**
+     * Length of node.out when the current node was launched; the startup wait looks only at what
+     * follows, since every launch appends to the same file.
+     */
+    private long outputStart;
 
     private NodeFixture(File dir, File configFile, int port) {
         this.dir = dir;
@@ -103,9 +109,19 @@
         // Overwrites any earlier node.xml in the folder.
         Files.writeString(configFile.toPath(), config);
         NodeFixture fixture = new NodeFixture(dir, configFile, port);
-        fixture.node = java(dir, new File(dir, "node.out"), "com.sysazo.config.node.ReleaseNode", configFile.getAbsolutePath());
-        fixture.awaitPort();
+        fixture.launch();
         return fixture;
+    }
+
+    /**
+     * Launches ReleaseNode on configFile and waits for it. node.out is appended to, so its length
+     * is taken first and awaitPort() waits for a startup line written after that point.
+     */
+    private void launch() throws Exception {
+        File out = new File(dir, "node.out");
+        outputStart = out.exists() ? out.length() : 0;
+        node = java(dir, out, "com.sysazo.config.node.ReleaseNode", configFile.getAbsolutePath());
+        awaitPort();
     }
 
     /** Starts a child JVM on this JVM's classpath. */
@@ -128,8 +144,9 @@
             if (!node.isAlive()) {
                 throw new IllegalStateException("node exited with " + node.exitValue() + ": " + nodeOutput());
             }
-            // the port opens before the service is registered; the node logs this line after it
-            if (nodeOutput().contains("Release Node 2.0 started")) {
+            // the port opens before the service is registered; the node logs this line after it.
+            // A line left in node.out by an earlier node in the same folder does not count.
+            if (outputSinceLaunch().contains("Release Node 2.0 started")) {
                 // Only after the startup line has appeared does a successful connect end the wait;
                 // a refused connect falls through to the sleep.
                 try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -148,6 +165,17 @@
         return out.exists() ? Files.readString(out.toPath()) : "";
     }
 
+    /** The part of node.out written since the current node was launched. */
+    String outputSinceLaunch() throws IOException {
+        File out = new File(dir, "node.out");
+        if (!out.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        int from = (int) Math.min(outputStart, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
     ReleaseNodeProxy proxy() throws Exception {
         return proxy(USER, PASSWORD);
     }
@@ -155,6 +183,27 @@
     ReleaseNodeProxy proxy(String user, String password) throws Exception {
         // Builds a new proxy on each call, so tests can pass other credentials.
         return new ReleaseNodeProxyFactory("http://localhost:" + port, user, password, null).createProxy();
+    }
+
+    /**
+     * Stops the node if it is running and starts a new one on the same node.xml, port and folder,
+     * waiting for the new node's own startup line. Engine processes are left running, so a test
+     * can see what the new node makes of them; close() still kills them. Take a new proxy()
+     * afterwards.
+     */
+    void restart() throws Exception {
+        stop();
+        launch();
+    }
+
+    /**
+     * Like restart(), but writes config over node.xml first. The config must keep this fixture's
+     * server port, since the startup wait polls that port.
+     */
+    void restart(String config) throws Exception {
+        stop();
+        Files.writeString(configFile.toPath(), config);
+        launch();
     }
 
     /**
@@ -303,6 +352,14 @@
         for (ProcessHandle engine : engineProcesses()) {
             engine.destroyForcibly();
         }
+        stop();
+    }
+
+    /**
+     * Stops the node only, leaving its engines alone: a normal destroy with 10 s to exit, then a
+     * forced kill with another 10 s. Does nothing if the node is not running.
+     */
+    void stop() throws InterruptedException {
         if (node != null && node.isAlive()) {
             node.destroy();
             if (!node.waitFor(10, TimeUnit.SECONDS)) {
